When financing a phone goes wrong in the shop, the device log says nothing useful. A picked photo or signature can vanish without a trace, and a scan gives the same message whether the code was unreadable or held no IMEI. Failed and outdated quotes leave no record, nor does a refused finance request. Please make the form write enough to the Android log to tell these cases apart, along with successful photo uploads, scans and financing. Customer details, IMEIs and typed values must never reach the log, and what the shopkeeper sees must stay the same.

The form depends on several steps that can fail away from the code that started them: a picker or signing screen returning, an upload, a barcode decode, a quote and the final post. None of the lines handling them writes to the log. Where a failure reaches the screen, it is as a short message that is soon gone, and in some cases nothing is said at all.

The quietest case is a result with no slot. Both signLauncher and pickDoc take pendingSlot and return at once when it is null, before they check whether anything came back. The field is a plain variable, so it is probably lost if the system recreates the activity while the picker is open. The photo is then dropped and its row stays as it was. I want a warning there, but only when a result really arrived: with out or uri null the user simply cancelled, and that deserves no line.

The scan hides the most. The decode runs inside runCatching and ends in getOrNull, so the exception is discarded, and read ?: "" then turns an unreadable picture into an empty string. An unreadable picture and a perfectly readable code without an IMEI therefore both end in "No IMEI found in that picture. Type it in." The first calls for a better photo, the second means the wrong code was photographed, and the log should keep them apart.

Two inputs show this. A code reading "3569380356438091" has 16 digits, so the lookarounds reject it, imeis is empty and today only the message appears. With the new lines the same message appears, and the log says that a code of 16 characters was read but holds no run of exactly 15 digits. A blurred picture of 3000 by 4000 pixels gives the same message too, but the log now has a failed reading with that size and the exception type, typically NotFoundException. A code reading "A356938035643809 B356938035643817" still gives two IMEIs, and the log records the count and not the numbers.

For quotes there are two things to record. An answer whose seq no longer equals quoteSeq is dropped on purpose, and a debug line naming both numbers makes that visible when someone wonders why the figures did not move. A current answer that failed is worth a warning, together with the names of the plan fields that were sent. With nothing typed yet, body is empty and a failure would read "Quote 1 with [] failed", which is clearly a plan not yet filled in. The same failure with price, down_payment and instalments listed points to the server or the network. I put the failure line after the sequence check, so an outdated failure counts only as dropped.

For the final post I log the field names in body and customer and the slots in docs just before the call. If the server refuses, those names show what the form lacked without anyone having to reconstruct it. The failure is caught, logged and thrown again, so safely receives the same exception as before. Uploads are treated the same way: the catch sits between the try and the existing finally, so the uploading mark is still cleared and the redraw condition is untouched.

What must not be logged matters as much as what is. This form carries identity numbers, addresses, phone numbers and IMEIs, and logs get copied into bug reports. That rules out the easy choice of printing body, the decoded text or the uploaded URL. It is also why I don't hand the exception itself to Log.w, because a server message could well repeat an IMEI or a phone number it was sent. Recording only the exception type loses some detail, but the type combined with the action and the field names is enough to separate the cases. Keeping that rule in one small function stops the call sites from drifting apart.

Cancellation needs care. When the user leaves the screen, work started in lifecycleScope is cancelled, and that surfaces as a CancellationException in the same places as a real error. Logging it as a failure would fill the log with false alarms, so the shared function skips it. The upload and finance catches still rethrow it, so cancellation travels on as it does now.

I considered writing these lines inside safely, since uploads, scans and the finance call all go through it. It is shared code, though, and would not know the slot, the picture size or the quote number. It would also miss the decode and quote failures, which are swallowed by runCatching before they could reach it. Logging here, where the context is at hand, is the better fit and leaves other screens alone.

A test should pin down the separation and the privacy rule. Scanning a readable code without an IMEI should give the length warning, and scanning a picture with no code should give the failed-reading one, both with the same message on screen. A picked photo with pendingSlot null should warn, while a cancelled pick should not. After a finance call, the captured log should contain field names such as adhar_card_number but none of the typed values.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.graphics.BitmapFactory
 import android.text.InputType
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -28,6 +29,7 @@
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.zalroren.partner.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -90,7 +92,10 @@
      * marked uploading and redrawn before saveSignature gets the file's bytes.
      */
     val signLauncher = registerForActivityResult(SignActivity.Contract()) { out ->
-        val key = pendingSlot ?: return@registerForActivityResult
+        val key = pendingSlot ?: run {
+            if (out != null) Log.w(TAG, "A signature came back but no slot was waiting for it")
+            return@registerForActivityResult
+        }
         if (out == null) return@registerForActivityResult
         uploading += key; render()
         lifecycleScope.launch { saveSignature(this@FinanceActivity, out.file.readBytes(), key, out) }
@@ -108,7 +113,10 @@
      * becomes the slot's entry in docs.
      */
     private val pickDoc = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        val key = pendingSlot ?: return@registerForActivityResult
+        val key = pendingSlot ?: run {
+            if (uri != null) Log.w(TAG, "A photo came back but no slot was waiting for it")
+            return@registerForActivityResult
+        }
         if (uri == null) return@registerForActivityResult
         uploading += key; render()
         // The finally block clears the uploading mark even when the upload fails. It redraws only
@@ -117,8 +125,13 @@
         safely {
             try {
                 val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: error("Couldn't read that image")
+                Log.d(TAG, "Uploading $key, ${bytes.size} bytes")
                 docs[key] = api.upload("/api/retailer/documents", "image", bytes, "image/jpeg", "$key.jpg")
                     .getJSONObject("data").getString("url")
+                Log.d(TAG, "Uploaded $key")
+            } catch (e: Exception) {
+                logFailure("Upload of $key", e)
+                throw e
             } finally { uploading -= key; if (step == Step.DOCUMENTS) render() }
         }
     }
@@ -137,13 +150,18 @@
                 runCatching {
                     MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bmp.width, bmp.height, px))),
                         mapOf(DecodeHintType.TRY_HARDER to true)).text
-                }.getOrNull()
+                }.onFailure { logFailure("Reading a code in a ${bmp.width} × ${bmp.height} picture", it) }.getOrNull()
             }
             // Only runs of exactly 15 digits count; the lookarounds reject a 15-digit slice of a
             // longer number. So "A356938035643809 B356938035643817" gives two IMEIs, while a
             // 16-digit run gives none. distinct keeps a repeated IMEI from filling IMEI 2 as well.
             val imeis = Regex("(?<!\\d)\\d{15}(?!\\d)").findAll(read ?: "").map(ScannerImeiMatch).distinct().toList()
-            if (imeis.isEmpty()) { say("No IMEI found in that picture. Type it in."); return@safely }
+            if (imeis.isEmpty()) {
+                if (read != null) Log.w(TAG, "A code of ${read.length} characters was read, but it holds no run of exactly 15 digits")
+                say("No IMEI found in that picture. Type it in.")
+                return@safely
+            }
+            Log.d(TAG, "IMEIs found by the scan: ${imeis.size}")
             // The first match goes to IMEI 1 and the second to IMEI 2; any further matches are
             // ignored. Any IMEI 2 already in the form stays when only one is found.
             values["imei"] = imeis[0]
@@ -371,7 +389,13 @@
             // A failure such as an ApiError is caught here. It clears quote and shows its message
             // in place of the figures.
             val q = runCatching { api.post("/api/device-finance/quote", body).getJSONObject("data") }
-            if (seq != quoteSeq) return@launch
+            if (seq != quoteSeq) {
+                Log.d(TAG, "Quote $seq dropped, quote $quoteSeq was asked after it")
+                return@launch
+            }
+            // The names of the fields sent tell a half-typed plan from one that should have had a
+            // quote.
+            q.onFailure { logFailure("Quote $seq with ${keyNames(body)}", it) }
             quote = q.getOrNull()
             quoteView?.text = q.fold({
                 "EMI ${rupees(it.num("emi"))} a month × ${it.optInt("instalments")}\n" +
@@ -422,11 +446,33 @@
             .put("guarantor", nested("guarantor_")).put("witness", nested("witness_"))
             .put("signatures", signatures()).put("handover_photo", docs["handover_photo"])
         safely {
-            val device = api.post("/api/device-finance/devices", body).getJSONObject("data")
+            Log.i(TAG, "Financing with ${keyNames(body)}, customer ${keyNames(customer)}, uploaded ${docs.keys}")
+            val device = try {
+                api.post("/api/device-finance/devices", body).getJSONObject("data")
+            } catch (e: Exception) {
+                logFailure("Financing", e)
+                throw e
+            }
+            Log.i(TAG, "Financed, going on to phone setup")
             // The new device's id goes to setup. finish removes this form from the back stack, so
             // the phone can't be financed twice by going back.
             startActivity(Intent(this, SetupActivity::class.java).putExtra("id", device.getString("id")))
             finish()
         }
     }
+
+    /** The names of the fields [o] holds, for the log; the values may be personal details. */
+    private fun keyNames(o: JSONObject) = o.keys().asSequence().toList()
+
+    /**
+     * Logs that [what] failed, with only the type of [e]: a server's message may repeat an IMEI or
+     * a phone number from the form. Work cancelled by leaving the screen is not a failure.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        if (e !is CancellationException) Log.w(TAG, "$what failed: ${e.javaClass.simpleName}")
+    }
+
+    private companion object {
+        const val TAG = "FinanceActivity"
+    }
 }
